Building a PaddingModifier by position is error-prone. The six-argument constructor takes left, start, top, right, end and bottom in an interleaved order, and since every parameter has the same type, a swapped pair still compiles and quietly pads the wrong side. The four-argument form avoids this only by forcing callers to pass start, top, end and bottom every time. Callers need a way to set only the sides they care about, each named explicitly, with unset sides getting the zero dimension the class already uses. The existing constructors must keep working unchanged.

Today there are two ways to make a PaddingModifier. The six-argument constructor stores its parameters directly into left, start, top, right, end and bottom, in that order. Its own doc comment admits the weakness: absolute and relative sides are interleaved, and all six parameters are PaddingDimension, so passing right where end belongs, or top where start belongs, is not a compile error. The four-argument constructor narrows the surface by fixing left and right to new PaddingDimension(0.0f, 3), which its comment describes as a zero-dp dimension for those sides, but it still takes four same-typed positional arguments and requires all of them.

So the gap is not in the stored data or in equals, hashCode and toString. Those already cover all six sides consistently. The gap is in how an instance gets made. A caller who wants only start padding has to pass three more values by position, and a caller who wants an absolute left has to write out all six and get the order right.

I want a small nested Builder with one named setter per side and a build() method that calls the existing six-argument constructor. Every setter returns the builder so calls chain, and each field starts out as the same zero dimension the four-argument constructor gives left and right. A static builder() factory on PaddingModifier makes it easy to find. I considered adding more constructor overloads, for example a horizontal/vertical pair. That would only add more same-typed positional signatures, which is exactly the problem. Static factories per side combination would multiply quickly across six sides. A builder scales to any subset without creating new ambiguity.

To keep the default in one place, I am pulling new PaddingDimension(0.0f, 3) into a private static zeroSide() helper. The four-argument constructor and the builder's field initialisers both call it, so the default for an unset side cannot drift between the two construction paths. The helper returns a fresh instance on every call, just as the constructor creates one now, so nothing about object identity changes for existing callers. The comment about bit 0 and the g5.u_2.x list moves onto the helper, because that is where the value now lives. It still speaks about left and right, and the header comment now says unset builder sides receive the same dimension.

One point still needs checking. The existing comment only says this value yields dp 0 for left and right. It probably means zero for top, bottom, start and end as well, since that is what the four-argument constructor leaves as its natural "nothing here" value. Before relying on it for the relative sides, I should confirm how consumers read PaddingDimension for those sides.

Edge cases. The builder does no null checking, which matches the constructors. A null side would reach hashCode and throw there, the same as with a null passed to the constructor today. I am not adding a guard, because the constructors have none and this change is about naming sides, not about validation. A builder can be reused. Each build() constructs a new PaddingModifier from the builder's current fields, so later setter calls do not affect modifiers that were already built. The untouched sides in two builds from one builder share the same zero PaddingDimension instance, which is fine as long as PaddingDimension is immutable, as it very likely is. Setting a side twice keeps the last value.

Here is an example. Today, start-only padding s is written as new PaddingModifier(s, new PaddingDimension(0.0f, 3), new PaddingDimension(0.0f, 3), new PaddingDimension(0.0f, 3)), and accidentally writing new PaddingModifier(new PaddingDimension(0.0f, 3), s, ...) would silently move s to top. With the builder, PaddingModifier.builder().start(s).build() gives left, top, right, end and bottom each equal to PaddingDimension(0.0f, 3) and start equal to s, and toString prints start=s in the second slot. A second example: builder().left(a).right(b).build() produces the fully absolute modifier that previously needed the six-argument constructor with zeros typed into start, top, end and bottom.

Tests should pin down a few things. First, builder().start(s).top(t).end(e).bottom(b).build() equals new PaddingModifier(s, t, e, b) and has the same hashCode. That relies on PaddingDimension having value equality under i4.l_2.c, which the existing equals already assumes. Second, an empty builder().build() has all six sides equal to new PaddingDimension(0.0f, 3). Third, each setter affects exactly its own field: setting left must leave start untouched, and setting end must leave right untouched. That is the exact mix-up this change exists to prevent.

Nothing public is renamed or removed. Both constructors keep their signatures and behaviour, and the fields stay public and final. The only additions callers can see are builder() and the nested Builder type.

@@ -1,6 +1,7 @@
 /*
  * Padding modifier with six independent sides: absolute left and right and relative start and end,
  * alongside top and bottom. The four-argument constructor gives left and right zero-dp dimensions.
+ * builder() sets sides by name; any side left unset gets that same zero dimension.
  * equals and hashCode both walk the sides in the same order.
  */
 package app.layout2;
@@ -17,7 +18,8 @@
 
     /**
      * Parameter order is left, start, top, right, end, bottom, which interleaves absolute and
-     * relative sides. All six share one type, so misordered arguments still compile.
+     * relative sides. All six share one type, so misordered arguments still compile. Prefer
+     * builder() when a call site only sets some sides or mixes absolute and relative ones.
      */
     public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
         this.left = left;
@@ -29,9 +31,17 @@
     }
 
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
+        this(zeroSide(), start, top, zeroSide(), end, bottom);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static PaddingDimension zeroSide() {
         // PaddingDimension(0.0f, 3) has bit 0 set, so left and right always get dp 0 with the
-        // g5.u_2.x list.
-        this(new PaddingDimension(0.0f, 3), start, top, new PaddingDimension(0.0f, 3), end, bottom);
+        // g5.u_2.x list. Unset builder sides receive the same value.
+        return new PaddingDimension(0.0f, 3);
     }
 
     @Override
@@ -72,4 +82,47 @@
     public final String toString() {
         return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
     }
+
+    public static final class Builder {
+        private PaddingDimension bottom = zeroSide();
+        private PaddingDimension end = zeroSide();
+        private PaddingDimension left = zeroSide();
+        private PaddingDimension right = zeroSide();
+        private PaddingDimension start = zeroSide();
+        private PaddingDimension top = zeroSide();
+
+        public Builder left(PaddingDimension left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder start(PaddingDimension start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder top(PaddingDimension top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder right(PaddingDimension right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder end(PaddingDimension end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder bottom(PaddingDimension bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public PaddingModifier build() {
+            return new PaddingModifier(this.left, this.start, this.top, this.right, this.end, this.bottom);
+        }
+    }
 }
